A verification code can be requested from the model in three ways: getMobileAuthCode, getVCode and getVoiceCode. All three answer with the same output type, yet code that wants to pick one now and send it later has nothing to hold that choice in. It has to carry a flag plus one of two unrelated input types and branch again at the point of sending. Let the contract offer a single value that stands for a chosen way of requesting a code together with its input, and that can be sent through any model. Existing implementations and callers must keep working untouched.

The Model interface has three calls that make the service send a code. getMobileAuthCode and getVCode both take a TNPUserSendVCodeBeforeLoginInput, while getVoiceCode takes a TNPUserGetVoiceCodeInput. All of them return Observable<TNPUserSendVCodeBeforeLoginOutput>, so whatever subscribes to the result can be identical for the three. What differs is only which method is called and what it is fed.

That difference has no representation today. If a presenter decides between a text and a voice code in one place and sends in another, it must remember the decision itself, keep the matching input in one of two differently typed variables, and branch once more before subscribing. The first two calls make it worse: the existing comment already admits that their signatures cannot tell them apart, so a stored TNPUserSendVCodeBeforeLoginInput does not say which method it was meant for, and the compiler accepts either.

I want a small type in the contract, CodeRequest, that binds one call to its input. It has one operation, sendWith(Model), which returns the shared Observable type, and three static factories, byMobileAuthCode, byVCode and byVoiceCode. The choice is made once, by name, and the input type is checked at that moment. After that the holder only needs a model. A private constructor keeps the set of requests limited to the calls the Model really offers.

The more obvious route is another method on Model, but I reject it. LoginModel implements this Model along with several other contracts' models, so a new abstract method stops it compiling. A default method avoids that only if the build accepts Java 8 interface methods, which would still have to be checked, and it would need either a parameter for each input type or an untyped one. A nested class with anonymous subclasses needs neither: it compiles at older language levels, and the final parameters are there for that reason. An enum of channels is the other candidate, but an enum constant cannot carry the input, so the two could still drift apart.

Take a voice input v. At present the sender has to know it holds a voice request and write model.getVoiceCode(v). With the new type, CodeRequest.byVoiceCode(v) can be passed around, and sendWith(model) makes exactly that call and returns the Observable it gives back. For a text input t, the present lines let t go to getMobileAuthCode or getVCode with nothing to catch a mix-up later. CodeRequest.byMobileAuthCode(t).sendWith(model) always reaches getMobileAuthCode, and byVCode(t) always reaches getVCode.

Some behaviour deserves care. Creating a request does not touch the model; the call happens in sendWith, and each sendWith makes a fresh call with the same input object. I do not copy the input, so a change made to it between creation and sending is what the model receives. A resend that must carry different values, such as a retry marker, should therefore build a new request instead of reusing the old one. Errors need no handling here, because whatever the model throws or emits passes straight through, as it does on a direct call.

Nothing existing changes shape. The Model methods keep their names, parameters and return types, so LoginModel still satisfies the interface, and SafeCodePresenter, which keeps a SafeCodeContract.Model field, can go on calling it directly and adopt the new type whenever that suits. The comments do need to follow: the opening description should mention the new type, the remark about the two look-alike calls should point to it, and getVoiceCode should say that its output type matches theirs, since that match is what makes a common request possible.

A test should use a fake Model that records which method ran and with which argument, returning a distinct Observable from each. For every factory it should assert that nothing is recorded before sendWith, that afterwards only the matching method has run with the same input instance, and that the returned Observable is the one the fake supplied. The pair byMobileAuthCode and byVCode matters most, because swapping those two would still compile. Calling sendWith twice should record two calls.

@@ -4,7 +4,8 @@
  * in with one and handles back and navigation actions. It updates the view's get-code button,
  * notice dialog and edit text along the way. Presenter methods take plain strings, while each
  * model call takes a tnp input object and returns an rx Observable of the service output, so an
- * implementation maps between the two.
+ * implementation maps between the two. A CodeRequest holds one of the three model calls that send
+ * a code, together with its input, so that the choice can be made before the call.
  */
 package com.syvero.user.setting.contract;
 
@@ -64,16 +65,62 @@
     }
 
 
+    /**
+     * One chosen way of requesting a code, bound to its input. Nothing is asked of the model until
+     * sendWith is called.
+     */
+    public abstract class CodeRequest {
+
+        private CodeRequest() {
+        }
+
+        /**
+         * Makes the chosen call on the given model. Each use makes a new call with the same input.
+         */
+        public abstract Observable<TNPUserSendVCodeBeforeLoginOutput> sendWith(Model model);
+
+        public static CodeRequest byMobileAuthCode(final TNPUserSendVCodeBeforeLoginInput info) {
+            return new CodeRequest() {
+                @Override
+                public Observable<TNPUserSendVCodeBeforeLoginOutput> sendWith(Model model) {
+                    return model.getMobileAuthCode(info);
+                }
+            };
+        }
+
+        public static CodeRequest byVCode(final TNPUserSendVCodeBeforeLoginInput info) {
+            return new CodeRequest() {
+                @Override
+                public Observable<TNPUserSendVCodeBeforeLoginOutput> sendWith(Model model) {
+                    return model.getVCode(info);
+                }
+            };
+        }
+
+        public static CodeRequest byVoiceCode(final TNPUserGetVoiceCodeInput info) {
+            return new CodeRequest() {
+                @Override
+                public Observable<TNPUserSendVCodeBeforeLoginOutput> sendWith(Model model) {
+                    return model.getVoiceCode(info);
+                }
+            };
+        }
+    }
+
     public interface Model {
 
         /**
          * Has the same input and output types as getVCode, so the two can't be told apart by
-         * signature alone.
+         * signature alone. CodeRequest keeps them apart by name.
          */
         Observable<TNPUserSendVCodeBeforeLoginOutput> getMobileAuthCode(TNPUserSendVCodeBeforeLoginInput info);
 
         Observable<TNPUserSendVCodeBeforeLoginOutput> getVCode(TNPUserSendVCodeBeforeLoginInput info);
 
+        /**
+         * Takes its own input type but has the same output type as getMobileAuthCode and getVCode,
+         * so a CodeRequest can stand for any of the three.
+         */
         Observable<TNPUserSendVCodeBeforeLoginOutput> getVoiceCode(TNPUserGetVoiceCodeInput info);
 
         /**
